Every DnDSource offers its data for both copy and move, and whoever creates one has no say in it. A palette whose entries should only be copied still lets the user move them, and a source that is meant to be read-only for a while cannot stop drags. Let the creator choose which of copy, move and link are allowed, both at construction and later, including while the DataSource is being asked for data. Allowing none must start no drag, and values outside those actions must be rejected. Existing constructors must keep offering copy and move.

The set of actions a DnDSource offers is decided in one place: the protected constructor passes DnDConstants.ACTION_COPY_OR_MOVE to createDefaultDragGestureRecognizer. Nothing the creator supplies influences that argument. The constructors take a component, data or a DataSource, and perhaps a DragListener, and all of them end up with a recognizer registered for copy and move.

That matters because of what a move means here. When a drop ends with ACTION_MOVE and reports success, dragDropEnd calls moveCompleted on the listener with the dragged object. A listener most likely reacts by taking the object out of its old place. For a palette or a read-only view that is the wrong outcome, and the only defence today is to ignore the call, which leaves the user having been offered a move that never really happens.

The toolkit already has the right concept. The source actions of a drag belong to the DragGestureRecognizer, and it has a setter for them, so they need not be fixed for its lifetime. I want DnDSource to expose that value rather than invent a second mechanism on top, such as a filter in dragDropEnd. Filtering at the end would come too late: the user would already have seen a move cursor, and the target would already have accepted a move.

Deriving the actions from the presence of a listener is tempting, since a source without one has nobody to complete a move. But a source constructed without a DragListener offers moves today, and some drop target may accept nothing else. Silently withdrawing the move would break such a pairing, so the choice has to be explicit and the default has to remain copy and move.

For construction I add an int parameter at the end of the two fullest public constructors, one for a DataSource and one for fixed data. The protected constructor gets the same extra parameter in a new overload, and the existing four-argument form delegates to it with ACTION_COPY_OR_MOVE. Subclasses that call the old form therefore still compile and still register for the same actions. The trailing int also keeps overload resolution clear, because neither null nor an object reference can be passed for it, so the existing this(...) calls resolve as they do now.

Being able to change the value later is as important as setting it at the start. A view that switches between editing and browsing should not have to throw its drag source away. setSourceActions stores the value and passes it to the recognizer, and getSourceActions returns it. The stored copy and the recognizer cannot drift apart, because only the constructor and this setter write the field and both hand the same value on.

A concrete case is fixed data with a listener where the creator wants copying only. Under the present lines the recognizer is registered with ACTION_COPY_OR_MOVE, which is 3. A drag without modifier keys is normally treated as a move, so a target that accepts it produces a drop action of 2 and moveCompleted runs. With ACTION_COPY, which is 1, passed to the new constructor, the recognizer offers only 1. The same gesture becomes a copy, the comparison with ACTION_MOVE in dragDropEnd is false, and the listener hears nothing.

The parameter is a bit mask, so a wrong number is easy to pass. The recognizer probably just masks out bits it does not know, which would turn a mistake into a source that silently refuses to drag. I prefer to check first: anything outside copy, move and link raises an IllegalArgumentException. A value of 4, for instance, has no bit in common with the three actions and is rejected, while 3, 1 and 0 pass. In the constructor the check runs before the recognizer is created, so a rejected value leaves no listener on the component. In the setter it runs before the field is assigned, so the previous actions stay in force.

ACTION_NONE deserves to be a legal value, because it expresses a source that is switched off for now. With no allowed action the default recognizer has nothing to map a gesture to and should not report one. There is one path where that is not enough: a DataSource is asked during dragGestureRecognized, after the gesture has already been reported, and its owner may call the setter from there. If it chooses ACTION_NONE at that moment, startDrag would be called for a recognizer without any source action, which the toolkit rejects with an exception. So the condition before startDrag also requires that the actions are not ACTION_NONE.

That same path is useful in its own right. A DataSource returns different objects for different gestures, and some of them may be copyable but not movable. I considered testing the gesture's own drag action against the allowed ones, but that would be wrong here. An unmodified gesture reported as a move, 2, and then narrowed to copy, 1, gives 0 when the two are combined, and a perfectly good copy drag would be refused. Testing only for ACTION_NONE lets that drag start, and startDrag should pick up the narrowed actions from the recognizer. That reading order belongs to the toolkit, so it is worth confirming on each platform we care about.

One consequence has to be documented. The value stays until someone changes it again. An owner who sets ACTION_NONE from inside the DataSource gets no further gestures, and so is not asked again either, until it restores the actions from elsewhere. Narrowing to copy has a milder form of this: the next gesture starts out copy-only. I state this on the setter instead of resetting automatically, since an automatic reset would defeat the plain use of switching a source to read-only.

The other timing question is a change while a drag is already under way. The running drag has been started with the earlier actions, so a target may still complete it as a move. dragDropEnd must then notify the listener even if the current setting is copy only, because the target has taken the object. I leave the condition there as it is and explain in the comment why the allowed actions are not consulted. The comment also has to mention links, which can now occur and which do not notify the listener any more than copies do.

DragListener itself needs no change. Its moveCompleted method receives the DnDSource and the dragged object, and both keep their meaning. Implementations see fewer calls only if the creator of the source has withdrawn the move. The class description at the top does need mending, since it says outright that the constructor registers a copy-or-move recognizer.

Tests should pin down that the old constructors report ACTION_COPY_OR_MOVE from getSourceActions, that the new ones report what they were given, and that 4 is rejected by constructor and setter alike, with the setter leaving the former value intact. The drag path is harder to automate without a display, but a hand-built DragGestureEvent can show that a DataSource which sets ACTION_NONE causes no drag and no exception. Dragging by hand should then confirm the copy-only case, with and without modifier keys, and a DataSource that narrows copy and move to copy for one object.

@@ -1,6 +1,7 @@
 /*
- * Makes an AWT component a drag source. The constructor registers a copy-or-move gesture
- * recognizer on the component. When a gesture is recognized, the transferred object is either the
+ * Makes an AWT component a drag source. The constructor registers a gesture recognizer on the
+ * component for the allowed actions. These are copy and move unless the creator chooses others, and
+ * they can be changed later. When a gesture is recognized, the transferred object is either the
  * fixed default data or whatever the DataSource returns for that gesture. After a drop that ends
  * in a successful move, the DragListener is handed the data that was dragged. dispose detaches the
  * listener and clears the references.
@@ -36,6 +37,11 @@
      * actually transferred even if setData replaces defaultData during the drag.
      */
     private Object currentData;
+    /**
+     * The actions offered to drop targets, a combination of the DnDConstants. The recognizer is
+     * always given the same value.
+     */
+    private int sourceActions;
     private DragGestureRecognizer dragGestureRecognizer;
 
     public DnDSource (Component component, DataSource dataSource) {
@@ -45,6 +51,15 @@
 
     public DnDSource (Component component, DataSource dataSource, DragListener dragListener) {
         this(component, null, dataSource, dragListener);
+    }
+
+
+    /**
+     * Creates a source that asks a DataSource for its data and offers only the given actions.
+     * @param sourceActions the allowed actions, see setSourceActions.
+     */
+    public DnDSource (Component component, DataSource dataSource, DragListener dragListener, int sourceActions) {
+        this(component, null, dataSource, dragListener, sourceActions);
     }
 
 
@@ -62,14 +77,33 @@
     }
 
 
+    /**
+     * Creates a source with fixed data that offers only the given actions.
+     * @param sourceActions the allowed actions, see setSourceActions.
+     */
+    public DnDSource (Component component, Object data, DragListener dragListener, int sourceActions) {
+        this(component, new TransferableObject(data), null, dragListener, sourceActions);
+        defaultData = data;
+    }
+
+
     protected DnDSource (Component component, Transferable defaultTransferable, DataSource dataSource, DragListener dragListener) {
+        // Copy and move are what a source offers when its creator does not choose.
+        this(component, defaultTransferable, dataSource, dragListener, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+
+    protected DnDSource (Component component, Transferable defaultTransferable, DataSource dataSource, DragListener dragListener, int sourceActions) {
         this.component = component;
         this.defaultTransferable = defaultTransferable;
         this.dataSource = dataSource;
         this.dragListener = dragListener;
+        // Checked before the recognizer exists, so that a rejected value leaves no listener on the
+        // component.
+        this.sourceActions = checkSourceActions(sourceActions);
 
         // From here on, gestures on the component are reported to dragGestureRecognized.
-        dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY_OR_MOVE, this);
+        dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(component, sourceActions, this);
     }
 
 
@@ -92,6 +126,15 @@
     }
 
 
+    /**
+     * Returns the actions that this DnDSource offers to drop targets.
+     * @return a combination of the DnDConstants, or ACTION_NONE when dragging is switched off.
+     */
+    public int getSourceActions () {
+        return sourceActions;
+    }
+
+
   /**
    * Changes the data of this DnDSource.
    * @param data the data to be transfered, when there is no DataSource.
@@ -102,6 +145,31 @@
     }
 
 
+    /**
+     * Changes the actions that this DnDSource offers to drop targets. A drag that is already under
+     * way keeps the actions it was started with. The method may be called while the DataSource is
+     * asked for its data; the new actions then apply to the drag about to start. They stay in force
+     * until they are changed again, so after ACTION_NONE no gesture is recognized and the
+     * DataSource is not asked until other actions are set.
+     * @param sourceActions any combination of ACTION_COPY, ACTION_MOVE and ACTION_LINK, or
+     *        ACTION_NONE to switch dragging off.
+     * @throws IllegalArgumentException if the value contains anything else.
+     */
+    public void setSourceActions (int sourceActions) {
+        this.sourceActions = checkSourceActions(sourceActions);
+        dragGestureRecognizer.setSourceActions(sourceActions);
+    }
+
+
+    private static int checkSourceActions (int sourceActions) {
+        int knownActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+        if ((sourceActions & ~knownActions) != 0) {
+            throw new IllegalArgumentException("Unknown source actions: " + sourceActions);
+        }
+        return sourceActions;
+    }
+
+
   /**
    * DragGestureListener.
    */
@@ -110,7 +178,8 @@
         Transferable t;
 
         // A DataSource takes priority over the default data and is asked anew on every gesture,
-        // along with the input event that triggered it.
+        // along with the input event that triggered it. While it is asked, the allowed actions may
+        // be changed to suit the data it returns.
         if(dataSource == null) {
             t = defaultTransferable;
             currentData = defaultData;
@@ -120,8 +189,9 @@
         }
 
         // t can be null only on the default path, when no default transferable was given; in that
-        // case no drag starts.
-        if (t != null) {
+        // case no drag starts. Nor does one start when the allowed actions were set to none while
+        // the DataSource was asked, because startDrag refuses a recognizer without any action.
+        if (t != null && sourceActions != DnDConstants.ACTION_NONE) {
             // A null cursor lets the DragSource pick its default drag cursor.
             dragSource.startDrag(dge, null, t, this);
         }
@@ -136,8 +206,9 @@
         // If the target effect is a successful move, notify the listener
         if ( (dsde.getDropAction () == DnDConstants.ACTION_MOVE) &&
              (dsde.getDropSuccess ()) && (dragListener != null)) {
-            // The listener is told only about successful moves; copies and failed drops do not
-            // notify it.
+            // The listener is told only about successful moves; copies, links and failed drops do
+            // not notify it. The allowed actions are not consulted here: if they were narrowed
+            // during the drag, the target has still taken the object as a move.
             dragListener.moveCompleted(this, currentData);
         }
     }
